Mixed voice recordings are downloaded into a per-app cache folder, and several list adapters fill it while playing clips. Nothing in the app can tell how much space that folder uses, empty it, or keep it under a limit. As a result, it only grows until the system clears the cache. We want the common constants class to offer a way to read the folder's total size, clear it, and trim it by deleting the oldest recordings first until it fits a given byte limit. A settings screen or startup task can then keep it in check.

Today the only thing this class knows about the mixed voice cache is where it lives. `getGroupMixVoiceCacheDir` returns null for a null context. Otherwise it returns the external cache directory's absolute path with a fixed subpath, "/yuanYuZhou/mixVoice/", appended. I know of five adapters in the group and leisurely modules that pass this path to `FileDownLoadCacheManager.downloadWithCache` together with a file name. So every recording those lists play lands in this one folder and stays there.

The gap is that nothing ever looks at that folder again. The path string is built inline inside the method, so any other code that wants to list or measure the folder would have to rebuild it by hand. That duplication would invite drift. Because the class already owns the location, it is the natural home for the small housekeeping operations that go with it.

First, I pull the subpath literal into a public constant next to the other string constants, and have `getGroupMixVoiceCacheDir` concatenate that constant instead of the literal. The value is character for character the same, "/yuanYuZhou/mixVoice/". For an external cache at "/storage/emulated/0/Android/data/app/cache" the method returns "/storage/emulated/0/Android/data/app/cache/yuanYuZhou/mixVoice/" both now and afterwards. The existing comment about a fixed subpath ending in "/" stays true, and every adapter call keeps getting exactly what it gets today. The null-context case is untouched.

On top of that I add three public operations. `getGroupMixVoiceCacheSize` sums `File.length()` over the files in the folder. `clearGroupMixVoiceCache` deletes every file and returns how many deletions succeeded. `trimGroupMixVoiceCache` takes a byte limit, sorts the files by `lastModified` from oldest to newest, and deletes from the front until the running total is at or below the limit. It returns the number of files removed. I return counts rather than booleans so a caller can show something like "cleared N recordings" or log it, and nothing forces them to use the value.

All three share one private helper that lists the regular files in the folder. It uses `listFiles` with a `FileFilter` that keeps only `isFile()` entries, so a stray subdirectory is neither measured as a file nor passed to a `delete()` that would fail on a non-empty directory. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first download. The helper maps that to an empty array, so size is 0 and clear and trim return 0.

The helper also returns an empty array when the context is null or `getExternalCacheDir()` returns null. External storage can be unavailable, and then the existing method would throw while dereferencing the result. I do not change the existing method's behaviour, because its callers hand its result straight to the downloader and that contract is not what this task is about. But a "clear cache" button pressed while storage is unmounted should report zero, not crash, so the new code checks before calling it.

I considered putting the trimming inside `getGroupMixVoiceCacheDir` itself, so that every download first pruned the folder. That would turn a cheap path lookup, called from adapter bind code, into a directory scan and sort on the UI thread for every item. It would also bake a limit into a method whose callers never asked for one. Keeping trim as a separate call lets the owner of a settings page or an application startup hook decide when the I/O happens and with what limit. For the same reason I do not add a built-in default limit or an overload that picks one. The caller passes the number it wants.

Walking through trim with real values: take three files, written in this order, of 30 MB, 20 MB and 10 MB, with a limit of 40 MB. The total is 60 MB, which is above 40 MB, so the oldest 30 MB file goes and the total becomes 30 MB. The loop then checks `size <= maxSize`, finds 30 MB is within the limit, and stops. The call returns 1, leaving the two newest recordings. A limit of 0 deletes everything and behaves like clear. A limit at or above the current total deletes nothing and returns 0. Today none of these outcomes is reachable, because the folder can only grow.

One subtle point in trim is that I read `file.length()` before calling `delete()` and subtract it only when the delete succeeds. If a file cannot be removed, perhaps because it is still being written, the running total stays honest and the loop moves on to the next newer file rather than stopping early on a false figure. Reading the length after deletion would give 0 and break the accounting.

Concurrency with the downloader deserves a mention. The download manager probably writes into this same folder, possibly through a partial file that is renamed when complete; that still has to be checked. If a clear or trim runs while a download is in flight, a half-written file may be counted or removed. That is acceptable for a cache, because the next play simply downloads again. Still, callers should prefer running these operations when no list is actively playing. Sorting by `lastModified` naturally puts an active download near the end, so trim is unlikely to touch it unless the limit is very small.

The anonymous `Comparator` and `FileFilter` classes match the pre-lambda style the rest of this module appears to target. `Long.compare` keeps the ordering correct without the overflow risk of subtracting timestamps. The new imports are `java.io.File`, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The helper goes at the end of the class, after the `TeamMyLine` interface, so the public methods stay next to the path method and the request codes they sit among.

A test should pin down several things. The path string is unchanged for a given cache dir. Size is 0 and clear and trim return 0 when the folder has never been created. Size equals the sum of file lengths and ignores subdirectories. Clear leaves the folder empty and returns the file count. Trim removes the oldest files first and stops as soon as the total is at or below the limit, as in the 30/20/10 MB example. A null context yields 0 from every new method.

@@ -7,6 +7,11 @@
 package com.almevan.team_common.util;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -92,6 +97,8 @@
     public static final String PUSH_SWITCH_STATE = "PUSH_SWITCH_STATE";
     /** 资源文件地址*/
     public static final String ASSET_URL_PREFIX = "https://oss.assets.example/";
+    /** 混音录音缓存在外部缓存目录下的子路径 */
+    public static final String GROUP_MIX_VOICE_CACHE_SUB_DIR = "/yuanYuZhou/mixVoice/";
 
     /**
      * 获取混音的录音存放路径
@@ -103,15 +110,78 @@
         // Returns null when context is null. Otherwise it returns the external cache path plus a
         // fixed subpath ending in "/", so a file name can be appended directly.
         if (context != null) {
-            dir = context.getExternalCacheDir().getAbsolutePath() + "/yuanYuZhou/mixVoice/";
+            dir = context.getExternalCacheDir().getAbsolutePath() + GROUP_MIX_VOICE_CACHE_SUB_DIR;
         }
         return dir;
+    }
+
+    /**
+     * 获取混音录音缓存占用的大小
+     *
+     * @param context
+     * @return 缓存目录下所有文件的总字节数，目录不可用时为0
+     */
+    public static long getGroupMixVoiceCacheSize(Context context) {
+        long size = 0;
+        for (File file : listGroupMixVoiceFiles(context)) {
+            size += file.length();
+        }
+        return size;
     }
 
     public static final int ACTIVITY_CODE = 0X3E9;
 
     /** 相机权限回调 */
     public static final int CAMERA_PERMISSION = 0X01;
+
+    /**
+     * 清空混音录音缓存
+     *
+     * @param context
+     * @return 删除的文件个数
+     */
+    public static int clearGroupMixVoiceCache(Context context) {
+        int deleted = 0;
+        for (File file : listGroupMixVoiceFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除混音录音缓存，直到总大小不超过maxSize
+     *
+     * @param context
+     * @param maxSize 允许保留的最大字节数
+     * @return 删除的文件个数
+     */
+    public static int trimGroupMixVoiceCache(Context context, long maxSize) {
+        File[] files = listGroupMixVoiceFiles(context);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o1.lastModified(), o2.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public interface TeamMyLine {
         /** 同意别人 */
@@ -120,4 +190,20 @@
         /** 加别人 */
         int TYPE_ADD_OTHER = 2;
     }
+
+    /**
+     * 列出混音录音缓存目录下的文件，目录不可用时返回空数组
+     */
+    private static File[] listGroupMixVoiceFiles(Context context) {
+        if (context == null || context.getExternalCacheDir() == null) {
+            return new File[0];
+        }
+        File[] files = new File(getGroupMixVoiceCacheDir(context)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
